Auto-unlock settings that change quickly can end up wrong. A removal waits five seconds and an addition waits for the location permission answer, but a newer decision about the same lock does not withdraw the work already queued. A lock switched off and back on within the delay still loses its geofence, and one switched off while the permission prompt is open still gets one. The most recent decision for a lock should always win, including when its config is stored directly, and leftover callbacks with nothing queued should do nothing.

The reconciliation compares two things: the config stored in AutoUnlockManager.configs for a device and the lock's own auto-unlock state. Neither outcome takes effect at once. A removal goes into pendingRemoveDeviceIds and waits for a task posted with 5000L, and an addition goes into pendingAddConfigs and waits for uiCallback. The stored map therefore lags behind the decisions already made, and the comparison looks only at the map.

Take device "A" with a stored config C1. At 0 s the lock is off, so "A" enters the removal queue and the task is due at 5 s. At 2 s the lock is on again with the same config. The stored entry is still there and equals C1, so the check prints that the geofence was worked already and starts AutoUnlockService. Nothing touches the queue. At 5 s the task copies ["A"] and hands it to removeGeofences, so the config goes although the lock is on.

The mirror case is just as real. Device "B" has no stored config and is switched on, so its config is queued until the permissions are answered. If the lock is switched off before that, the check finds no stored config and an off state, prints that the geofence is disabled, and leaves the queue alone. When the permissions are granted, uiCallback passes B's config to addGeofences and a disabled lock gets a geofence.

There is a third variant inside the addition queue itself. It deduplicates with contains, which compares whole configs and not devices. Queue C1 for a device, then C2, then C1 again: the queue becomes [C1, C2] and the last request is skipped as a duplicate. The entries are stored in order, so C2 wins although C1 was asked for last. The present comment relies on the later entry winning, and that holds only while no earlier config comes back.

The rule I want is that a device has at most one queued outcome, the newest one. Scheduling an addition withdraws a queued removal for that device, scheduling a removal withdraws a queued addition, and a check that concludes nothing needs doing withdraws whatever contradicts it. With A above, the check at 2 s empties the removal queue, and the task at 5 s finds nothing to do. With B, switching off empties the addition queue, so a later grant stores nothing.

One alternative is to have the delayed task and uiCallback look each lock up again and decide at that moment. That duplicates the decision tree in two more places, and the shared-lock path can open a conflict dialog, which should not happen from a delayed callback. Another is to cancel the posted task itself, but one task serves every id in the batch, so cancelling it for A would also drop another lock's removal. Editing the queue by device id is the narrowest thing that works.

In the check, every branch that ends without scheduling needs attention. With no stored config there are three: the lock is off, a shared lock is not granted, and a shared lock conflicts with a nearby config. In all three a queued addition is stale. In the conflict case the stored flag is also switched off through updateAutoUnlockConfig, so letting the queued config through would contradict the very next line. With a stored config that already matches, both queues can hold something stale: a removal, as with A, or a changed config C2 still waiting for permissions after the user went back to C1. Those two branches withdraw both.

KdsLockAutoUnlockActivity stores a config through addGeofence2, which bypasses the queues entirely. If a removal for the same device is still waiting, the freshly stored config disappears when the task fires. So addGeofence2 also has to withdraw queued work, and it must do so before the put. If it came after, the task could run in between and delete the new entry. Because that method is static, the cancelling helpers are static too and report through GeofenceManager's trace, which this method already calls with a format string.

Locking needs some care. The removal task holds the removal queue's monitor while it works, and uiCallback does the same with the addition queue. If scheduling an addition cancelled a removal while holding its own monitor, and scheduling a removal did the reverse, two threads could each wait for the other. I call the cancelling helpers before entering the synchronized block, so neither queue's lock is taken under the other. In addGeofence2 the cancelling likewise stays outside the lock on configs, because the delayed task probably takes that lock while holding its queue. The calls most likely all come from the main thread, but the existing code locks as if they may not, and I keep to that.

Withdrawing entries makes an empty queue at callback time an ordinary situation, so both callbacks return early when there is nothing to apply. It matters most for additions: going on with an empty list would probably still start the service for a lock that has just been switched off. For removals it avoids a pointless save and success report. It remains to be checked that no subclass uses the presenter for its own permission request and relies on an empty batch going through uiCallback.

That early return forces a change of order in scheduleGeofenceAddition. Today the permission check runs before the config is added to the queue. If the permissions are already granted and the answer arrives inside that call, uiCallback sees an empty queue and the config sits there afterwards, unapplied. I don't know that checkPermissions answers synchronously, but queueing first and asking second is right either way. SetConfigsCallback clears the queue on success, which then includes the new entry, and a denial clears it as well.

Within the addition queue I look for the device id. An equal config is still skipped with the existing message, and a different one replaces the queued entry in place. The sequence C1, C2, C1 now gives [C1], then [C2], then [C1], so the last request is the one stored. The queue never becomes empty during a replacement, so no second permission request results from it.

Two consequences of emptying a queue are acceptable. If A is cancelled at 1 s and device "D" is queued for removal at 3 s, D posts its own task for 8 s, but A's task still runs at 5 s and takes D with it. D waits two seconds and not five, which leaves the right end state, and the task at 8 s finds an empty queue. Similarly, an addition made after a cancellation can ask for permissions while an earlier request is open. The first answer handles the queue and the second finds nothing, though how PermissionChecker treats overlapping requests should be checked.

Tests should pin the end state and not the messages. Off then on within the delay keeps the stored config after the task runs. On then off before the grant stores nothing. C1, C2, C1 stores C1. A direct store through addGeofence2 survives a removal queued earlier. Cancelling one device leaves another device's queued id or config in place, and an answer for an empty queue changes nothing.

@@ -58,6 +58,9 @@
         @Override
         public void run() {
             synchronized (pendingRemoveDeviceIds) {
+                // Every queued removal may have been cancelled since this task was posted.
+                if (pendingRemoveDeviceIds.isEmpty()) return;
+
                 removeGeofences(new ArrayList<>(pendingRemoveDeviceIds), new DelConfigsCallback(BaseAutoUnlockActivity.this));
             }
         }
@@ -78,6 +81,10 @@
             // As with removals, the copy is applied and SetConfigsCallback clears the queue while
             // this lock is still held.
             synchronized (pendingAddConfigs) {
+                // Every queued addition may have been cancelled while the permissions were pending;
+                // the service must not be started for nothing.
+                if (pendingAddConfigs.isEmpty()) return;
+
                 addGeofences(new ArrayList<>(pendingAddConfigs), new SetConfigsCallback(BaseAutoUnlockActivity.this));
             }
         }
@@ -188,17 +195,20 @@
             exist = (AutoUnlockConfig) AutoUnlockManager.configs.get(lock.getDeviceID());
         }
         // Four cases follow from whether a local config exists and whether the lock has
-        // auto-unlock on. None and off does nothing; none and on adds; existing and off removes;
-        // existing and on replaces the config when it changed, or else only starts the service.
+        // auto-unlock on. None and off only drops a queued addition; none and on adds; existing
+        // and off removes; existing and on replaces the config when it changed, or else drops any
+        // queued work for the device and starts the service.
         boolean isOn = lock.isAutoUnlockEnable();
         if (exist == null) {
-            if (!isOn) { // do nothing
+            if (!isOn) { // nothing stored, but an addition may still be queued
                 printLongBuffered("### Geofence is disabled, skip!");
+                cancelPendingAddition(lock.getDeviceID());
             } else {
                 if (lock.isShared()) {
                     // A shared lock counts only while it is both shared master and share-enabled.
                     if (!lock.getExt().isSharedMaster() || !lock.getExt().isSharedEnable()) {
                         printLongBuffered("### Geofence of shared device is enabled but not granted, skip!");
+                        cancelPendingAddition(lock.getDeviceID());
                         return;
                     }
 
@@ -206,6 +216,7 @@
                     // callback.
                     if (!canEnableOneTouchUnlock(lock.getDeviceID())) {
                         printLongBuffered("### Geofence config of shared device is conflict, skip!");
+                        cancelPendingAddition(lock.getDeviceID());
                         lock.updateAutoUnlockConfig(false, null, null);
                         return;
                     }
@@ -237,6 +248,7 @@
                         scheduleGeofenceAddition(config);
                     } else {
                         printLongBuffered("### Geofence of shared device was worked already, skip!");
+                        cancelPendingWork(exist.getDeviceID());
                         // The service is started even when nothing changed, so a stored config
                         // that already matches still gets the service running.
                         AutoUnlockService.start();
@@ -248,6 +260,7 @@
                         scheduleGeofenceAddition(config);
                     } else {
                         printLongBuffered("### Geofence of host device was worked already, skip!");
+                        cancelPendingWork(exist.getDeviceID());
                         AutoUnlockService.start();
                     }
                 }
@@ -256,26 +269,79 @@
     }
 
     public final void scheduleGeofenceAddition(AutoUnlockConfig config) {
+        String deviceID = config.getDeviceID();
+        // The newest decision wins. Done before locking the other queue, so that the two queue
+        // locks are never nested.
+        cancelPendingRemoval(deviceID);
         synchronized (pendingAddConfigs) {
+            // A device is queued at most once: an equal config is skipped, a changed one takes
+            // the place of the queued one.
+            for (int i = 0; i < pendingAddConfigs.size(); i++) {
+                AutoUnlockConfig queued = pendingAddConfigs.get(i);
+                if (!queued.getDeviceID().equals(deviceID)) continue;
+
+                if (queued.equals(config)) {
+                    printFormattedBuffered("### increasedConfigs contains \"%s\", skip!", deviceID);
+                } else {
+                    printFormattedChunked("### Pending geofence of \"%s\" will be replaced ...", deviceID);
+                    pendingAddConfigs.set(i, config);
+                }
+                return;
+            }
+
+            boolean wasEmpty = pendingAddConfigs.isEmpty();
+            printFormattedChunked("### Geofence of \"%s\" will be created ...", deviceID);
+            pendingAddConfigs.add(config);
             // Only an addition into an empty queue triggers a permission check; later ones are
-            // appended and picked up by whichever uiCallback run copies the queue next.
-            if (pendingAddConfigs.size() == 0) presenter.checkPermissions(false, getLocationPermissions());
-            // Duplicates are found with equals, so a changed config for a device that is already
-            // queued is still added; addGeofences then stores them in order, and the later one
-            // wins.
-            if (pendingAddConfigs.contains(config)) printFormattedBuffered("### increasedConfigs contains \"%s\", skip!", config.getDeviceID());
-            else {
-                printFormattedChunked("### Geofence of \"%s\" will be created ...", config.getDeviceID());
-                pendingAddConfigs.add(config);
-            }
-        }
+            // picked up by whichever uiCallback run copies the queue next. The config is queued
+            // first, so that an immediate answer already finds it.
+            if (wasEmpty) presenter.checkPermissions(false, getLocationPermissions());
+        }
+    }
+
+    /**
+     * Withdraws a queued addition of the device, if any; other devices stay queued.
+     */
+    private static void cancelPendingAddition(String deviceID) {
+        boolean cancelled = false;
+        synchronized (pendingAddConfigs) {
+            Iterator<AutoUnlockConfig> iterator = pendingAddConfigs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getDeviceID().equals(deviceID)) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        if (cancelled) GeofenceManager.getInstance().trace("### Pending addition of \"%s\" was cancelled", deviceID);
+    }
+
+    /**
+     * Withdraws a queued removal of the device, if any. The posted task is left alone, since it
+     * may serve other devices, and does nothing when it finds the queue empty.
+     */
+    private static void cancelPendingRemoval(String deviceID) {
+        if (pendingRemoveDeviceIds.remove(deviceID)) {
+            GeofenceManager.getInstance().trace("### Pending removal of \"%s\" was cancelled", deviceID);
+        }
+    }
+
+    /**
+     * For when the stored config is already the wanted one, or is about to be stored directly.
+     */
+    private static void cancelPendingWork(String deviceID) {
+        cancelPendingAddition(deviceID);
+        cancelPendingRemoval(deviceID);
     }
 
     public final void scheduleGeofenceRemoval(String deviceID) {
+        // As in scheduleGeofenceAddition, the newest decision wins and the locks are not nested.
+        cancelPendingAddition(deviceID);
         synchronized (pendingRemoveDeviceIds) {
             // Only the first id into an empty queue posts the task, so ids queued within the 5000
             // ms window are removed together. Example: A at 0 s posts it, B at 2 s is appended,
-            // and both go at 5 s.
+            // and both go at 5 s. The task of a cancelled id still runs, so an id queued after a
+            // cancellation may wait less than 5000 ms.
             if (pendingRemoveDeviceIds.size() == 0) {
                 printLongChunked("### removeGeofencesTask will start after 5 seconds ...");
                 BaseTaskActivity.postDelayed(5000L, removeGeofencesTask);
@@ -354,6 +420,9 @@
         GeofenceManager client = GeofenceManager.getInstance();
         String deviceID = config.getDeviceID();
         client.trace("### addGeofence(\"%s\")", deviceID);
+        // Queued work for this device is outdated now. Cancelled before the config is stored, so
+        // that a waiting removal cannot delete the new entry.
+        cancelPendingWork(deviceID);
         synchronized (AutoUnlockManager.configs) {
             AutoUnlockManager.configs.put(deviceID, config);
             AutoUnlockManager.saveConfigs();
